The conversion test starts only one checkout per session, so an order id carried over from an earlier checkout would go unnoticed. Extend it to cover a shopper starting a second checkout with a different order, and check that both the server report and the ad SDK events carry the new id.

The test sends a single 1015 event for order SO-7, settles twice, and takes the last s2s_report from LocalBackend.tracked. Every later assertion is about that one order. An app that remembers the first transaction id and reuses it for the rest of the session would satisfy all of them. That is a plausible mistake, because the Firebase check reads customTransactionId next to session-like values such as customSite and customCurrency, which are probably kept between events.

I want the second checkout to run in the same test, on the same page and WebView, because carry-over only shows when the app's state survives from one event to the next. A separate test would probably start from a fresh install and lose exactly that state. Sending the event and finding the latest report are now needed twice, so I turn both into local lambdas, in the style of the existing firebase one. The payload stays the same apart from the order id, which becomes a string template.

With "SO-7", startCheckout sends the same JSON as today and lastReport picks the same entry, so the existing assertions keep their meaning. With "SO-8", the last report must have transaction_id SO-8 and type order_create. If the app repeats the old id, the comparison sees SO-7 and fails, whereas the present lines never make that comparison.

The Firebase wait needs care. The existing loop settles only while firebase() is empty, and by the time of the second checkout the log already holds the begin_checkout entry for SO-7. Reusing that condition would not wait at all, so the new loop settles, up to five times, until an entry with customTransactionId=SO-8 appears. The second checkout also has to come before the default ProxySelector is put back, so that its SDK traffic goes through the same selector as the first. I also repeat the check that no s2s_report goes out on another channel, since the second event could break that rule too.

@@ -54,9 +54,13 @@
         FacebookSdk.setIsDebugEnabled(true)
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS)
         // the checkout page's conversion event (1015)
-        Host.pageCalls(web, "onChannelData", """{"method":"POST","content":{"type":1015,"data":{"eventName":"initCheckout","orderId":"SO-7","revenue":79.0,"currency":"USD","itemInfoList":[{"itemId":"SN1001","itemPrice":79.0,"itemQuantity":1}]}}}""")
-        repeat(2) { Host.settle() }
-        val report = LocalBackend.tracked.filter { it.channel == "s2s" && it.body.get("event_type")?.asString == "s2s_report" }.last().body.getAsJsonObject("event_data")
+        val startCheckout = { orderId: String ->
+            Host.pageCalls(web, "onChannelData", """{"method":"POST","content":{"type":1015,"data":{"eventName":"initCheckout","orderId":"$orderId","revenue":79.0,"currency":"USD","itemInfoList":[{"itemId":"SN1001","itemPrice":79.0,"itemQuantity":1}]}}}""")
+            repeat(2) { Host.settle() }
+        }
+        val lastReport = { LocalBackend.tracked.filter { it.channel == "s2s" && it.body.get("event_type")?.asString == "s2s_report" }.last().body.getAsJsonObject("event_data") }
+        startCheckout("SO-7")
+        val report = lastReport()
         assertEquals("SO-7", report.get("transaction_id").asString)
         assertEquals("order_create", report.get("type").asString)
         // with the S2S switch of app-config (client-side purchase events are then left to the server)
@@ -68,6 +72,16 @@
         val firebase = { ShadowLog.getLogsForTag("FA").map { it.msg }.filter { it.startsWith("Logging event: origin=app,name=begin_checkout,") } }
         repeat(5) { if (firebase().isEmpty()) Host.settle() }
         assertTrue(ShadowLog.getLogsForTag("FA").map { it.msg }.toString(), firebase().any { it.contains("customTransactionId=SO-7") && it.contains("currency=USD") && it.contains("customSite=US") && it.contains("customCurrency=USD") })
+        // a second checkout in the same session goes out with its own order, not the first one's
+        startCheckout("SO-8")
+        val secondReport = lastReport()
+        assertEquals("SO-8", secondReport.get("transaction_id").asString)
+        assertEquals("order_create", secondReport.get("type").asString)
+        assertEquals(0, LocalBackend.tracked.count { it.channel != "s2s" && it.body.get("event_type")?.asString == "s2s_report" })
+        val secondMeta = ShadowLog.getLogsForTag("FacebookSDK.AppEvents").map { it.msg }
+        assertTrue(secondMeta.toString(), secondMeta.any { it.startsWith("Created app event") && it.contains("\"_eventName\":\"fb_mobile_initiated_checkout\"") && it.contains("\"fb_order_id\":\"SO-8\"") })
+        repeat(5) { if (firebase().none { it.contains("customTransactionId=SO-8") }) Host.settle() }
+        assertTrue(firebase().toString(), firebase().any { it.contains("customTransactionId=SO-8") })
         java.net.ProxySelector.setDefault(proxies)
     }
 }
